A login response that leaves out additional_user_info cannot be read at all today. The whole parse fails, even when login_info is complete, so the code, title and text that explain the result to the user are lost with it. The user section only carries extra detail whose fields are all optional, so its absence should not hide the login result. Such a response should parse, with every user field null, and callers should be able to tell whether any user detail arrived. A response without login_info, or with an explicit null for either section, must still be rejected.

The response model declares userInfo as a non-null UserInfo with no default value. Moshi's generated adapter therefore treats additional_user_info as a required key, and when the key is missing it throws a JsonDataException instead of building the object. The file comment says the same thing: a body lacking either login_info or additional_user_info fails to parse.

That strictness does not match the content of the section. Every property of UserInfo is a nullable String, so an empty object for additional_user_info already parses and yields nothing but nulls. A body with "additional_user_info": {} is accepted, while a body without the key is rejected, although both tell the caller equally little about the user. In the second case the caller also loses loginInfo, which is the part that says how the login went.

Take a body that holds only a complete login_info whose code is "E1". Under the present declaration the adapter reads login_info, finds no additional_user_info, and throws, so nobody sees "E1". With a default on userInfo, the same body gives a response where loginInfo.code is "E1", userInfo equals UserInfo(), and oauth and rsaKey are null as their nullable types already allow.

The most obvious alternative is to make the property UserInfo?, as oauth and rsaKey are declared. That changes the type every reader of userInfo sees, and any code that goes straight to response.userInfo.id would stop compiling. GetLoginResultUseCase takes this response from the repository as a non-null value and probably reads the user fields directly. I prefer to keep the type and the name, and to supply a value when the key is missing.

The default has to be a UserInfo with every field null, and the shortest honest way to write that is UserInfo(). This requires each constructor parameter of UserInfo to have a default of null. Those defaults do not alter how the section itself parses, because a missing key for a nullable property without a default already becomes null. Spelling out eleven nulls at the place of use would work too, but it would have to be revised every time a field is added to the section.

Once a missing section is accepted, it looks the same as one that came back empty. Callers that used to rely on the exception need another way to ask whether there is anything to use, so the response gets hasUserInfo(). It compares userInfo with UserInfo(), which works because UserInfo is a data class, and it covers fields added later without being touched. I make it a function rather than a property so that it plainly has no part in the JSON mapping.

hasUserInfo() deliberately does not separate a missing key from an empty object or from an object whose fields are all null. In all three cases the caller has no user detail, and I see no use for the distinction here. For "additional_user_info": {"id": "kim"}, userInfo.id is "kim" both before and after, and hasUserInfo() returns true because one field differs from the blank value.

An explicit null is the case that needs care. Moshi applies a Kotlin default only when the key is absent; for a key that is present with a null value, a non-null property still causes a JsonDataException. So "additional_user_info": null fails today and keeps failing. Accepting it would need either a nullable property or a custom adapter registered with the Moshi instance, and both reach beyond this model. I state the limit in the class comment so that nobody assumes the default covers it.

login_info stays required and gets no default. Its code, text and title are the substance of the answer, and inventing blank values for them would turn a malformed body into something that looks like a result. A failed parse remains the right signal there, so the file comment should now name login_info as the only required section.

For callers, the visible difference is that a body without the user section now arrives as a response instead of a parse failure. Code that consumes it must already cope with null user fields, since their types say so, but it still has to be checked that the use case does not take a parsed response as proof that the user id is present. Existing constructor calls keep compiling, because the parameter order and types are the same and a default only makes an argument optional.

Tests should go through the generated adapter, because the defaults only matter if it honours them. One should parse a body without additional_user_info and check loginInfo.code, equality of userInfo with UserInfo(), and a false hasUserInfo(). Another should parse a section holding only an id and expect true, and an empty object should give false. Two more should pin the strict side: a missing login_info and an explicit null for additional_user_info must both still throw.

@@ -1,25 +1,40 @@
 /*
  * Moshi models for the OAuth login JSON, with generated adapters mapping snake_case keys to Kotlin
- * properties. The top-level response nests four objects. login_info and additional_user_info are
- * non-null, so a body lacking either fails to parse, while the OAuth tokens and RSA key may be
- * absent.
+ * properties. The top-level response nests four objects. Only login_info is required, so a body
+ * lacking it fails to parse. A missing additional_user_info is read as a UserInfo whose fields are
+ * all null, and the OAuth tokens and RSA key may be absent.
  */
 package com.navercorp.nid.browser.data.remote.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The login result, readable even when the server sends no user details with it.
+ *
+ * The default of [userInfo] applies only when the additional_user_info key is absent. Moshi still
+ * rejects an explicit JSON null for login_info or additional_user_info, because both properties are
+ * non-null.
+ */
 @JsonClass(generateAdapter = true)
 internal data class NidWebBrowserOAuthResponse(
     @Json(name = "login_info")
     val loginInfo: LoginInfo,
     @Json(name = "additional_user_info")
-    val userInfo: UserInfo,
+    val userInfo: UserInfo = UserInfo(),
     @Json(name = "oauth_v1_result")
     val oauth: OAuth?,
     @Json(name = "rsakey")
     val rsaKey: RSAKey?,
 ) {
+    /**
+     * Whether the response carries at least one user detail.
+     *
+     * A missing additional_user_info, an empty object and an object whose known fields are all null
+     * give the same answer, false, since none of them tells anything about the user.
+     */
+    fun hasUserInfo(): Boolean = userInfo != UserInfo()
+
     /**
      * Every field except inapp_view and redirect_url is required, and timestamp must be a JSON
      * number that fits a Long.
@@ -45,31 +60,34 @@
     /**
      * All fields are nullable strings, even ones such as adult and junior, so absent keys parse as
      * null.
+     *
+     * Every field also defaults to null, so that `UserInfo()` can stand for a section the server
+     * left out. A new field needs the same default.
      */
     @JsonClass(generateAdapter = true)
     internal data class UserInfo(
         @Json(name = "id")
-        val id: String?,
+        val id: String? = null,
         @Json(name = "id_no")
-        val idNo: String?,
+        val idNo: String? = null,
         @Json(name = "id_type")
-        val idType: String?,
+        val idType: String? = null,
         @Json(name = "junior")
-        val junior: String?,
+        val junior: String? = null,
         @Json(name = "nbpterms")
-        val nbpterms: String?,
+        val nbpterms: String? = null,
         @Json(name = "private_sign")
-        val privateSign: String?,
+        val privateSign: String? = null,
         @Json(name = "birthday")
-        val birthday: String?,
+        val birthday: String? = null,
         @Json(name = "adult")
-        val adult: String?,
+        val adult: String? = null,
         @Json(name = "confidential_id")
-        val confidentialId: String?,
+        val confidentialId: String? = null,
         @Json(name = "realname")
-        val realName: String?,
+        val realName: String? = null,
         @Json(name = "isgroup")
-        val isGroup: String?
+        val isGroup: String? = null
     )
 
     /**
